The success and failure callbacks of the category question list each spell out the same closing steps for the empty image and the refresh layout. Keep those steps in a single place so the two outcomes cannot drift apart, with no change in what the user sees.

When the request for a category's rows returns, onSucceed and onFail end with the same three statements. Each sets emptyView to VISIBLE or GONE depending on whether homeAdapter.itemCount is 0, then calls finishRefresh and finishLoadMore on smartRefreshLayout. Nothing ties the copies together, so a later adjustment to the empty rule could easily reach one callback and miss the other, and the screen would then treat an empty list differently depending on how the request ended.

I move the three statements into one private method of the activity, finishCategoryLoad, and call it from the end of both callbacks. The rule depends only on the adapter's current count, not on the result or the exception, so the method needs no parameter. I leave hideDialog in onFail where it is: it runs ahead of these steps, and folding it in would raise the question of its order relative to setData on the success side. Passing a success flag to a shared handler would only bring the branching back in another form.

The order matters in one spot. On success the call has to come after setData, because the count must reflect the new rows. A successful reply with null rows gives the adapter an empty list, itemCount is 0 and the image becomes VISIBLE, both with the present lines and through the shared method. If the request fails while the adapter already holds 3 items, the image is GONE either way, since a failure leaves the list alone. The existing comments about both cases remain true beside the calls, and the null-safe calls on emptyView and smartRefreshLayout carry over as they are.

CategorizeFragment opens this activity with an ordinary Intent, and a private method does not affect that. A test should pin down the empty image after an empty success, after a success with rows, and after a failure on an empty list.

@@ -105,23 +105,27 @@
                     }
                     // This runs after setData. For example, a successful reply with no rows leaves
                     // itemCount at 0, so the image becomes VISIBLE.
-                    emptyView?.visibility = if (homeAdapter.itemCount == 0) View.VISIBLE else View.GONE;
-
-                    smartRefreshLayout?.finishRefresh();
-                    smartRefreshLayout?.finishLoadMore();
+                    finishCategoryLoad();
                 }
 
                 override fun onFail(e: Exception?) {
                     hideDialog();
                     // On failure the list keeps what it already held, so the empty image shows
                     // only if it held nothing.
-                    emptyView?.visibility = if (homeAdapter.itemCount == 0) View.VISIBLE else View.GONE;
-
-                    smartRefreshLayout?.finishRefresh();
-                    smartRefreshLayout?.finishLoadMore();
+                    finishCategoryLoad();
                 }
             })
 
+    }
+
+    /**
+     * Closes a request on either response path: the empty image shows only when the adapter holds
+     * no items, and the refresh layout is told that refreshing and loading more are over.
+     */
+    private fun finishCategoryLoad() {
+        emptyView?.visibility = if (homeAdapter.itemCount == 0) View.VISIBLE else View.GONE;
+        smartRefreshLayout?.finishRefresh();
+        smartRefreshLayout?.finishLoadMore();
     }
 
 
